On the transfer form, the cursor in the amount field cannot be moved. A tap between two digits, or a long press that selects some of them, is undone at once and the cursor jumps back to the end. To correct a first digit, the user has to delete everything after it and type it again. Users should be able to place the cursor or select digits anywhere in the amount and carry on typing there. The amount shown must still come only from the view state, and pressing Done on the phone number should still lead to the end of the amount.

The amount field is a controlled `BasicTextField`. Its value is a new `TextFieldValue` built from `viewState.amountRaw` on every recomposition, with the selection fixed at `TextRange(viewState.amountRaw.length)`. The `onValueChange` callback receives the user's text and selection together, but it forwards only `value.text` through `TransferAction.OnAmountChanged`. The selection is dropped there, so the next composition puts the cursor back at the end.

Take "150" and a user who wants 1750. They tap after the 1, and the field reports the text "150" with the cursor at index 1. Under the present lines the rebuilt value has its cursor at index 3, so typing 7 produces "1507". The only way to reach 1750 is to delete the 5 and the 0 and type three digits. For a field that decides how many points leave an account, that is an awkward way to fix a slip.

The text has to stay under the control of the view state, because whoever handles the action may refuse or adjust what was typed. The selection is different, since it is purely a matter of this screen and nothing in `OnAmountChanged` carries it. So I keep the selection in local state next to `showCountriesPicker`, in the same `remember { mutableStateOf(...) }` form. I don't want to put it into `TransferViewState`, because that would widen the contract with the handler for something the handler has no use for.

The obvious version stores `value.selection` as it arrives, but it goes wrong when the state refuses an input. With the cursor at index 1 in "150", typing 7 reports "1750" with the cursor at index 2. If the state keeps "150", a stored index of 2 moves the cursor past the 5 although nothing was inserted. The same mismatch would show briefly whenever the state answers a little later than the field recomposes.

Counting from the end of the text avoids this. "1750" with the cursor at index 2 is 2 characters from the end. If the state accepts the digit, the cursor is at 4 minus 2, which is index 2, right after the 7. If the state refuses it, the cursor is at 3 minus 2, which is index 1, where the user left it. Backspace works too: deleting the 5 from "150" reports "10" with the cursor at index 1, so the distance is 1. That gives index 1 in "10" if the deletion is accepted, and index 2 in "150" if it is refused.

Both ends of the selection are converted separately, so a selected range survives as well as a plain cursor. Selecting the 1 and the 5 in "150" is the range 0 to 2, stored as the distances 3 and 1, and converted back to 0 to 2. A selection dragged backwards keeps its direction, because start stays start and end stays end. `TextRange.Zero` as the initial value means the end of the text for any length, so a field nobody has tapped behaves as it does today.

The amount can also become shorter without the user typing, for example if the handler clears it. A distance of 2 against an empty string would give minus 2, and `TextRange` does not accept negative offsets. The conversion back therefore uses `coerceAtLeast(0)` on both ends, which puts the cursor at index 0. The next digit typed there reports the cursor behind itself, so the distance returns to 0.

One path needs a decision, namely Done on the phone field, which calls `requester.requestFocus()`. Today this always ends behind the last digit, since no other position is possible. With a remembered selection the user could arrive in the middle of the number because of an earlier tap. I reset the distance to `TextRange.Zero` before requesting focus, so that this route keeps its present result and typing continues at the end.

One case stays imperfect. A forward Delete from a hardware keyboard removes the character after the cursor, so if the state refused that deletion, the cursor would land one place too far right. I accept this, because the keyboard type is `NumberPassword`, the case is rare, and the text itself stays correct. I also leave the callback sending `OnAmountChanged` when only the cursor moves; the handler gets the same text as before, and filtering it would be a separate decision.

The two conversions go into small private functions, which keeps the arithmetic out of the layout code. The comments that say the cursor is always at the end, and that the screen holds two pieces of state, have to change too. A Compose test should place the cursor at index 1 in "150", type 7, and expect "1750" with the cursor at index 2. A second test should use an action that ignores the input and expect "150" with the cursor still at index 1. Further cases are an amount cleared from outside, and Done on the phone field after a tap in the middle of the amount.

@@ -5,7 +5,8 @@
  * a transfer button. A full-screen Lottie overlay covers the form while loading. The country
  * picker is opened by a one-shot event: it is copied into local state and the bottom sheet stays
  * up until a country is picked or the sheet is dismissed. A shared FocusRequester moves the cursor
- * from the phone field's Done key to the amount field.
+ * from the phone field's Done key to the amount field. The cursor of the amount field is local state
+ * too, while its text still comes only from viewState.
  */
 package com.belbetec.screen.transfers
 
@@ -89,7 +90,8 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 /**
- * Keeps only two pieces of UI state itself: the focus requester and the open picker event.
+ * Keeps only three pieces of UI state itself: the focus requester, the open picker event and the
+ * selection in the amount field.
  * Everything else is read from viewState, and each lambda passed down is wrapped in
  * remember(action) so child composables get the same callback instance across recompositions while
  * action stays the same.
@@ -115,6 +117,10 @@
     // A non-null value means the country sheet is visible; both the dismiss and the select
     // callbacks set it back to null to close the sheet.
     val showCountriesPicker = remember { mutableStateOf<OpenCountryPickerEvent?>(null) }
+    // Cursor or selection of the amount field, counted back from the end of the text, so Zero means
+    // "behind the last digit" for any length. Counted this way, the cursor stays in place when the
+    // state refuses a typed digit or answers it late.
+    val amountSelectionFromEnd = remember { mutableStateOf(TextRange.Zero) }
 
     // Each openCountryPicker event is handled once, and onConsumed reports
     // OnOpenCountryPickerEventConsumed back. The sheet reads the copy stored in
@@ -280,7 +286,9 @@
                             {
                                 // Pressing Done on the phone keyboard moves focus to the amount
                                 // field, so the user can go straight from the number to the
-                                // amount.
+                                // amount. The cursor goes behind the last digit, wherever an
+                                // earlier tap left it.
+                                amountSelectionFromEnd.value = TextRange.Zero
                                 requester.requestFocus()
                             }
                         },
@@ -321,18 +329,19 @@
                             )
                         }
 
-                        // The TextFieldValue is rebuilt from amountRaw on every recomposition with
-                        // the selection fixed at the end, so any cursor move or selection the user
-                        // makes is undone; for "150" the cursor is always at index 3. Only
+                        // The TextFieldValue is rebuilt from amountRaw on every recomposition,
+                        // combined with the selection the user last made; for "150" a tap after
+                        // the 1 leaves the cursor at index 1. The selection stays local and only
                         // value.text is forwarded, so if the state does not accept an edit, the
                         // field keeps showing the old text.
                         BasicTextField(
-                            value = TextFieldValue(
+                            value = amountFieldValue(
                                 text = viewState.amountRaw,
-                                selection = TextRange(viewState.amountRaw.length)
+                                selectionFromEnd = amountSelectionFromEnd.value,
                             ),
                             onValueChange = remember(action) {
                                 { value ->
+                                    amountSelectionFromEnd.value = value.selectionFromEnd()
                                     action(TransferAction.OnAmountChanged(value.text))
                                 }
                             },
@@ -495,6 +504,28 @@
 }
 
 /**
+ * The selection with both ends counted back from the end of the text: in "1750" a cursor at index 2
+ * gives 2, and a cursor behind the last digit gives 0.
+ */
+private fun TextFieldValue.selectionFromEnd(): TextRange = TextRange(
+    start = text.length - selection.start,
+    end = text.length - selection.end,
+)
+
+/**
+ * Reverses selectionFromEnd for the given text. The text may have become shorter than the stored
+ * distance, for example when the amount is cleared, so both ends stop at index 0.
+ */
+private fun amountFieldValue(text: String, selectionFromEnd: TextRange): TextFieldValue =
+    TextFieldValue(
+        text = text,
+        selection = TextRange(
+            start = (text.length - selectionFromEnd.start).coerceAtLeast(0),
+            end = (text.length - selectionFromEnd.end).coerceAtLeast(0),
+        ),
+    )
+
+/**
  * Preview in the dark theme with a default TransferViewState and a no-op action, so nothing reacts
  * to input.
  */
